When someone fills in the PPPoE account and password or the static-IP address, gateway, mask and DNS, then tries another network method and comes back, everything they typed is replaced by the saved values. This happens because the fields are refilled from preferences every time the method is selected. It is easy to lose a half-entered static configuration just by clicking the wrong radio button. Within one open settings dialog, switching methods should keep what the user typed. Saved values should still appear the first time each method's fields are shown.

Both show-methods for the credential-bearing layouts refill their inputs on every call. showPppoeFields sets accountInput and passwordInput from the "Account" and "Password" preferences. showStaticIpFields sets staticIpInput, gatewayInput, maskInput and dnsInput from "staticIP", "Gateway", "Mask" and "DNS". The radio group's change listener calls these methods whenever the checked button changes, so every switch back to PPPoE or static IP overwrites the inputs with the last saved values. The comments in both methods already describe this: unsaved edits are replaced when switching back.

Take an example. The saved "staticIP" is 192.168.200.5. The user selects static IP, types 10.0.0.7, then taps PPPoE to compare, then taps static IP again. Today staticIpInput shows 192.168.200.5 again. With the new behaviour it still shows 10.0.0.7. The same applies to PPPoE: with "Account" saved as test, typing user01, switching to DHCP and back, the field now keeps user01 instead of going back to test.

The fix I want is to load each group of inputs from preferences once per dialog instance and leave them alone afterwards. I will add two boolean fields, one per group, next to the other widget state. Each one records that its inputs have been filled. showPppoeFields wraps its two setText calls in a check of its flag and sets the flag inside. showStaticIpFields sets the labels and visibility as before, returns early if its flag is already set, and otherwise sets the flag and carries on with the preference reads and the model-specific overrides. The visibility changes and the caption resets stay outside the guard. That matters because showStaticIpFields reuses accountLabel and passwordLabel as the IP and mask captions, and showPppoeFields must still put the PPPoE captions back each time.

I considered the alternative of reloading only the fields that are currently empty. It would behave oddly: a user who deliberately clears a field and switches away would see the saved value reappear. Another option is to stash the text into fields on every switch-away. That needs the listener to know the previous selection, and it adds state for no gain, because the EditText widgets already hold the text. They are only hidden with View.GONE, never recreated. Not touching them is the simplest correct option.

Instance fields rather than static ones are the right scope. A new SetDownDialogFactory is built each time the dialog is opened, so the next opening starts with fresh flags and shows the saved preferences, including anything submit just wrote through saveSettings. The static dialog field is unrelated and stays as it is.

Edge cases. loadSettings calls showPppoeFields or showStaticIpFields directly for the initially checked method, before the listener exists. That first call is the one that fills the inputs and sets the flag, which is exactly the intended first load. For model 358, the fixed 192.168.2.221 and 192.168.2.1 are now applied only on that first load. Since the flag is set before the 358 block, later switches keep whatever was typed. loadSettings hides the static-IP button for 358 anyway, so this path is probably only reached if something checks it programmatically. The 375 block still repeats the general reads, and on the first load the result is the same as before. The comments in both methods that describe reloading on every switch become false, so I will rewrite them. I will also note on the 358 comment that the override happens on the first load.

Nothing that submit, saveSettings or buildParams reads changes meaning. They take the current text of the inputs, which is now simply what the user typed rather than something silently reset. Preferences keys and the callback JSON are untouched, and the constructor signature used by PopSetDialog stays the same.

A test should open the dialog, select static IP, change staticIpInput, switch to PPPoE and back, and assert the typed text remains. It should do the same for accountInput across a switch to DHCP. It should also check that a freshly constructed instance still shows the saved preference values, and that the PPPoE captions are restored after visiting static IP.

@@ -91,6 +91,15 @@
      * by loadSettings and saveSettings.
      */
     public           int              netType          = 1;
+    /**
+     * Set once the PPPoE inputs have been filled from preferences in this dialog, so switching to
+     * another method and back keeps what the user typed instead of reloading the saved values.
+     */
+    public           boolean          pppoeFieldsLoaded    = false;
+    /**
+     * Same as pppoeFieldsLoaded, for the static-IP, gateway, mask and DNS inputs.
+     */
+    public           boolean          staticIpFieldsLoaded = false;
     public           IHandlerLikeNotify notify;
 
 
@@ -511,10 +520,14 @@
         gatewayLabel.setVisibility(View.GONE);
         dnsLabel.setVisibility(View.GONE);
         staticIpInput.setVisibility(View.GONE);
-        // The saved account and password are reloaded each time PPPoE is selected, so edits that
-        // were not saved are replaced when switching back.
-        accountInput.setText(Prefs.getPrefString(context, "Account", "test"));
-        passwordInput.setText(Prefs.getPrefString(context, "Password", "test"));
+        // The saved account and password are loaded only the first time PPPoE is shown in this
+        // dialog, so edits that were not saved survive switching to another method and back.
+        if (!pppoeFieldsLoaded)
+        {
+            accountInput.setText(Prefs.getPrefString(context, "Account", "test"));
+            passwordInput.setText(Prefs.getPrefString(context, "Password", "test"));
+            pppoeFieldsLoaded = true;
+        }
         // The labels are reset here because showStaticIpFields reuses these same two TextViews for
         // the IP and mask captions.
         accountLabel.setText(R.string.key_pppoe_accounts);
@@ -569,14 +582,19 @@
         staticIpInput.setVisibility(View.VISIBLE);
         accountLabel.setText("IP：");
         passwordLabel.setText(R.string.key_subMask);
-        // Saved values are reloaded on every switch to static IP, which replaces any edits that
-        // were not saved.
+        // Saved values are loaded only the first time static IP is shown in this dialog; later
+        // switches back keep whatever the user has typed since.
+        if (staticIpFieldsLoaded)
+        {
+            return;
+        }
+        staticIpFieldsLoaded = true;
         staticIpInput.setText(Prefs.getPrefString(context, "staticIP", "192.168.200.5"));
         gatewayInput.setText(Prefs.getPrefString(context, "Gateway", "192.168.200.254"));
         maskInput.setText(Prefs.getPrefString(context, "Mask", "255.255.255.0"));
         dnsInput.setText(Prefs.getPrefString(context, "DNS", "114.114.114.114"));
-        // Model 358 replaces the IP and gateway with fixed values while keeping the saved mask and
-        // DNS, and returns early so the 375 block is skipped.
+        // On that first load, model 358 replaces the IP and gateway with fixed values while keeping
+        // the saved mask and DNS, and returns early so the 375 block is skipped.
         if (deviceModel == 358)
         {
             staticIpInput.setText("192.168.2.221");
